Rendering the front-cover title, subtitle and spine title for the GPS path spells out the same font choice three times: use the book's own font, otherwise the text's own font, otherwise the general cover font. Each copy also repeats the whole render call in both branches, so a change to size, alignment, rotation or colour has to be made twice per text and can easily drift. Please have the font rule stated once and each cover text drawn from a single place. The images, their fonts, the callbacks and the log output must all stay as they are.

The GPS cover path produces three texts, and for each one it answers the same question: which Typeface does this text use? If the passed typeface is non-null, that is the answer. If it is null, the code asks the shared font map for a key belonging to that text (title1, subtitle1 or spine1) and, when that gives null, asks again for cover_font. Today this rule is written out in full three times, with only the first key differing.

The repetition goes further than the lookup. Because the choice is expressed as an if/else around the drawing, each text has two render calls that agree in every argument except the typeface. The title pair repeats the rect scaling, the zero angle, the -1f font size and textColor. The spine pair repeats the swapped height and width and the 90 degree angle. Someone adjusting the spine in one branch and missing the other gets a book that looks right with its own font and wrong with a fallback font, or the reverse, and nothing in the code would flag it.

The cause is that selecting a font and drawing with it are tangled together. Once the typeface is settled before the call, the two branches collapse into one, since nothing else depends on which case applied. So I want a small private static helper, getCoverTypeface, which takes the book typeface and the text's key and returns the font to draw with. Each text then resolves its font into a local and calls render once. The helper belongs beside getBookFontsMap, because it is purely a rule about reading that map.

I consider going further and folding the whole step for one text, from target rect to callback, into a single method. That would need the theme section names, file suffix, alignment, rotation, swapped dimensions and callback type as parameters, and the spine differs from the other two in several of those. The call sites would become long argument lists that are harder to read than the present sequence. The font rule is the part that really is identical, so that is what I share.

Filling cover_font into the map under the missing keys would also shorten the lookup, but getBookFontsMap hands out the live map, so that would alter state other code reads. Kotlin code elsewhere in the program reads cover_font and spine1 from that same map directly. Leaving the map untouched and only reading it is the safe choice.

Take a null typeface and a map that holds cover_font but no title1. At present the title branch gets null for title1, takes cover_font, logs it and renders with it. With the helper, bookTypeface is null, the lookup of title1 gives null, cover_font is returned, and the single render call receives the same font with the same dimensions and colour. If the map does hold title1, both forms use it and never ask for cover_font. If neither key exists, both pass null to render, and the paint falls back to the default font.

Now take a non-null typeface. At present the else branch runs and the font map is not consulted at all. The helper has to keep that property, so it returns bookTypeface before touching the map. This matters beyond tidiness: setBookFontsMap accepts whatever it is given, and a null map is harmless today as long as the book has its own font. Looking the key up first and discarding it afterwards would turn that case into an exception.

Logging needs a little care. The title branch writes the titleTypeFace line only when the passed typeface is null, and the subtitle and spine write no such line. Moving that message into the helper would emit it three times, and logging it unconditionally would add output for books with their own font. I therefore keep it at the title, guarded by the same null check. It costs one remaining condition, but that condition no longer surrounds any drawing.

The signature of renderTitleTextForGps stays as it is, which matters because a subclass calls it through super with its own typeface argument. The calls still go to the same nine-argument render, so a subclass that overrides it would still be reached. The comment explaining the fallback moves to the helper, where it covers all three texts rather than sitting over the title and mentioning the others. I also add a sentence to the method's Javadoc saying what a null typeface means, since the body no longer spells it out inline.

A test should pin down the font selected per text: a book font wins over every map entry, the text's own key wins over cover_font, cover_font is used when the own key is absent, and null comes through when both are absent. A subclass recording the arguments passed to render would be enough to check this, including that the spine still arrives with height and width swapped and an angle of 90. One more case should use a non-null typeface with a null font map, to hold the early return in place.

@@ -454,7 +454,8 @@
      * the cover template. The text colour is taken from the first Text element of the cover
      * layout, and stays black if there is none or the lookup throws. Rects are scaled by the cover
      * template size of a Product built with 2.0 when bleeding is supported, else 1.0. The font
-     * size is -1 throughout, so each text fits its rect height.
+     * size is -1 throughout, so each text fits its rect height. A null typeface is replaced, text
+     * by text, with a cover font from the shared map.
      */
     public void renderTitleTextForGps(Context context, String filePrefix, CallBack callBack, IxriTra ixriTra, Typeface typeface) {
         int textColor = Color.BLACK;
@@ -509,21 +510,11 @@
         String filePath = filePrefix + "_title.png";
 
         Log.i(TAG, "renderTitleTextForGps: JMPTITLE + typeface: " + typeface);
-        // With no book font, title1 is tried first, then cover_font. If both are missing the
-        // typeface is null and the default font is used; subtitle and spine follow the same
-        // pattern with their own keys.
+        Typeface titleTypeface = getCoverTypeface(typeface, "title1");
         if (typeface == null) {
-            Typeface coverFont = getBookFontsMap().get("title1");
-
-            if (coverFont == null) {
-                coverFont = getBookFontsMap().get("cover_font");
-            }
-            Log.i(TAG, "renderTitleTextForGps: JMPTITLE ++ titleTypeFace: " + coverFont);
-            render(ixriTra.getTitle(), filePath, alignment, (int) (targetRect.width() * templateWidth), (int) (targetRect.height() * templateHeight), 0, coverFont, -1f, textColor);
-        } else
-        {
-            render(ixriTra.getTitle(), filePath, alignment, (int) (targetRect.width() * templateWidth), (int) (targetRect.height() * templateHeight), 0, typeface, -1f, textColor);
-        }
+            Log.i(TAG, "renderTitleTextForGps: JMPTITLE ++ titleTypeFace: " + titleTypeface);
+        }
+        render(ixriTra.getTitle(), filePath, alignment, (int) (targetRect.width() * templateWidth), (int) (targetRect.height() * templateHeight), 0, titleTypeface, -1f, textColor);
 
         if (callBack != null) {
             callBack.onCoverTextBitmapSaved(ixriTra.getIxriTraId(), TYPE_FRONT_COVER_TITLE, filePath);
@@ -532,18 +523,8 @@
         targetRect = theme.get("COVER").get("FRONT_COVER").get("SUB_TITLE").getTargetRect();
         filePath = filePrefix + "_sub_title.png";
 
-        if (typeface == null) {
-            Typeface coverFont = getBookFontsMap().get("subtitle1");
-
-            if (coverFont == null) {
-                coverFont = getBookFontsMap().get("cover_font");
-            }
-
-            render(ixriTra.getSubtitle(), filePath, alignment2, (int) (targetRect.width() * templateWidth), (int) (targetRect.height() * templateHeight), 0, coverFont, -1f, textColor);
-        } else
-        {
-            render(ixriTra.getSubtitle(), filePath, alignment2, (int) (targetRect.width() * templateWidth), (int) (targetRect.height() * templateHeight), 0, typeface, -1f, textColor);
-        }
+        Typeface subtitleTypeface = getCoverTypeface(typeface, "subtitle1");
+        render(ixriTra.getSubtitle(), filePath, alignment2, (int) (targetRect.width() * templateWidth), (int) (targetRect.height() * templateHeight), 0, subtitleTypeface, -1f, textColor);
 
         if (callBack != null) {
             callBack.onCoverTextBitmapSaved(ixriTra.getIxriTraId(), TYPE_FRONT_COVER_SUB_TITLE, filePath);
@@ -553,20 +534,10 @@
         filePath = filePrefix + "_spine_title.png";
 
         // The spine text is rendered rotated, so width and height are swapped
-        if (typeface == null) {
-            Typeface coverFont = getBookFontsMap().get("spine1");
-
-            if (coverFont == null) {
-                coverFont = getBookFontsMap().get("cover_font");
-            }
-
-            // Turned 90 degrees, the bitmap comes out rect width wide and rect height tall,
-            // matching the spine rect, with the text reading top to bottom.
-            render(ixriTra.getTitle(), filePath, Alignment.ALIGN_NORMAL, (int) (targetRect.height() * templateHeight), (int) (targetRect.width() * templateWidth), 90, coverFont, -1f, textColor);
-        } else
-        {
-            render(ixriTra.getTitle(), filePath, Alignment.ALIGN_NORMAL, (int) (targetRect.height() * templateHeight), (int) (targetRect.width() * templateWidth), 90, typeface, -1f, textColor);
-        }
+        Typeface spineTypeface = getCoverTypeface(typeface, "spine1");
+        // Turned 90 degrees, the bitmap comes out rect width wide and rect height tall, matching
+        // the spine rect, with the text reading top to bottom.
+        render(ixriTra.getTitle(), filePath, Alignment.ALIGN_NORMAL, (int) (targetRect.height() * templateHeight), (int) (targetRect.width() * templateWidth), 90, spineTypeface, -1f, textColor);
 
         if (callBack != null) {
             callBack.onCoverTextBitmapSaved(ixriTra.getIxriTraId(), TYPE_SPINE_TITLE, filePath);
@@ -942,6 +913,23 @@
     }
 
     /**
+     * Picks the font for one cover text. The book's own font wins and the map is then not read;
+     * without one, fontKey is tried first, then cover_font. If both are missing the result is null
+     * and the default font is used.
+     */
+    private static Typeface getCoverTypeface(Typeface bookTypeface, String fontKey) {
+        if (bookTypeface != null) {
+            return bookTypeface;
+        }
+
+        Typeface coverFont = getBookFontsMap().get(fontKey);
+        if (coverFont == null) {
+            coverFont = getBookFontsMap().get("cover_font");
+        }
+        return coverFont;
+    }
+
+    /**
      * Replaces the map for all later lookups, including those of renders already running on the
      * thread pool that have not yet read it.
      */
